A city name typed in full passes the new ad form's check, but the city id is only stored when a suggestion is tapped. The ad can then carry the id of an earlier city, or of a same-named city in another country. Whenever the form accepts a city, the stored id should belong to the name in the field, so ads are not filed under the wrong city.

The city id reaches the view model in exactly one way here: the item click listener on autoCompleteCity walks the cities response and writes viewModel.cityId when a name matches the tapped item. The check before submission looks at something else. It accepts any city text that equals one of the names last loaded, and then goes straight to viewModel.checkInputs. So the text is what gets validated, while the id is whatever the last tap left behind, and nothing ties the two together.

Suppose the loaded cities are Riyadh with id 1 and Jeddah with id 2. The user taps Riyadh, then clears the field and types Jeddah without touching the suggestion. Under the present lines the check passes and cityId is still 1. If no city was ever tapped, cityId still holds whatever value the view model had before. A second route needs no typing at all: a city tapped for one country, say Salem with id 7, stays in the field while another country's cities load, and if that list also has a Salem, with id 40, the name is accepted and the id remains 7. With the new lines the first case stores 2 and the second stores 40.

The id has to be settled from the text at the point where that text is accepted, so I look it up in the last branch of validate, just before checkInputs. Hooking into text changes would also catch typing, but it would miss the Salem case, because there the text never changes and only the list behind it does. Rejecting a city that was not tapped would be simpler still, but it would refuse names the form deliberately accepts today. The lookup moves into a small private function, so that the tap and the check follow the same rule, and the tap keeps storing the id straight away.

The matching rule stays as it is: an exact comparison, with the last entry winning when two cities in one response share a name. That ambiguity cannot be settled from the name alone, so I leave it. The function reads the response currently held by the view model, where the listener used the one it was registered with; these should be the same object in ordinary use. A name with no match leaves the stored id untouched, as the loop does now. Error texts and the order of the checks do not move. The request is probably built after validate returns, which is what makes this a late enough moment, and that is worth confirming.

A test should load two cities, tap the first, set the text to the second by hand, run validate and expect the second id. Another should replace the response with one holding the same name under a different id, leave the text alone and expect the new id. A plain tap followed by validate should still give the tapped city's id when names are unique.

@@ -509,16 +509,10 @@
                 binding.autoCompleteCity.setAdapter(cityAdapter)
                 binding.autoCompleteCity.threshold = 1
 
-                // Looks the city id up by name the same way; with duplicate names the last match
-                // is kept.
+                // A tap stores the id at once; validate stores it again from the submitted text,
+                // since a name typed in full never reaches this listener.
                 binding.autoCompleteCity.setOnItemClickListener { parent, view, position, id ->
-                    val selectedItem = parent.getItemAtPosition(position) as String
-                    val count = it.data.size
-                    for (i in 0..count - 1) {
-                        if (selectedItem == it.data.get(i).name) {
-                            viewModel.cityId = it.data.get(i).id
-                        }
-                    }
+                    storeCityId(parent.getItemAtPosition(position) as String)
 
 
                     Log.i(
@@ -642,6 +636,18 @@
     }
 
     /**
+     * Looks the city id up by name in the current cities response and puts it in the view model.
+     * With duplicate names the last match is kept; a name without a match leaves the id as it was.
+     */
+    private fun storeCityId(cityName: String) {
+        viewModel.citiesResponse.value?.data?.forEach { city ->
+            if (city.name == cityName) {
+                viewModel.cityId = city.id
+            }
+        }
+    }
+
+    /**
      * Checks the country and then the city: each must be non-empty and equal one of the names last
      * loaded. Example: typing "Egy" without picking a suggestion fails with
      * select_country_from_list. Only when both pass are the generated fields checked by
@@ -663,6 +669,9 @@
             view = binding.autoCompleteCity
             error = R.string.select_city_from_list
         } else {
+            // The accepted name may have been typed rather than tapped, or kept while another
+            // country's cities were loaded, so the id is taken from the text itself.
+            storeCityId(binding.autoCompleteCity.text.toString())
             return viewModel.checkInputs(requireContext())
         }
 
